Clearing the search history in TransferSearchModel is final: the shared list is emptied and the saved copy is wiped in the same call, so one mistaken tap loses up to ten keywords. Please let callers undo the last clear through a public restoreHistoryKeyword() that returns whether there was anything to put back. Keywords searched since the clear stay in front, none appears twice, the limit of ten still holds, and the result is saved straight away. It must also work when the history had not been loaded before it was cleared. Undo need not survive a restart.

clearHistoryKeyword does two things in one go: it empties the static list if that list has been loaded, and it passes null to saveHistorySearchList. After that neither memory nor the preference holds the old keywords, and nothing in the class remembers them. That is right for a user who meant it and unforgiving for one who did not, since the only way back is to type every search again. The class owns both the list and its saving, so it is the natural place to hold what an undo needs.

The simplest shape is a second static list holding a copy of what the last clear removed. It has to be static for the same reason historyRecords is: the history is shared by all instances, and TransferSearchBasePresenter and TransferSearchPresenter each construct their own TransferSearchModel. A clear made through one model should be reversible through another. An instance field would tie the undo to whichever object happened to do the clearing.

I considered delaying the write instead, leaving the preference untouched until the undo is no longer wanted. That changes what clearing means today: if the process died in between, keywords the user had asked to remove would come back. Keeping the immediate wipe and holding the copy only in memory is safer. The cost is that undo is lost when the process ends, which is acceptable for correcting a slip. Swapping the list reference rather than copying is ruled out too, because the existing comment promises that the list is emptied in place so that anyone holding it sees it empty.

The unloaded case needs care. The present guard skips the list when historyRecords is null, and the saved copy is then wiped without anyone having read it. A copy taken only under that guard would miss exactly the keywords being erased. So the clear has to go through getHistoryKeyword first, which loads lazily, and only then copy and empty. The visible side effect is that historyRecords is a loaded, empty list after such a clear instead of still being null. I keep the emptiness test on ArrayUtils.isEmpty, which the class already relies on, so a null from the preference should probably be tolerated as it is now.

Clearing twice in a row deserves a decision. With an already empty list, the second clear removes nothing, so it should not overwrite the remembered copy with nothing; otherwise a double tap would defeat the undo. I therefore replace the copy only when there are records to remove. If the user clears, searches for something and clears again, the copy becomes that newer, shorter history, which matches the idea of undoing the last clear.

Restoring appends the remembered keywords behind whatever is in the list now, skipping those already there. Take a history of a, b, c that is cleared, followed by a search for b. Today the list is just b and a and c are gone for good. With the change the list is also b after that search, and restoring gives b, a, c: the recent search stays in front and b is not doubled. Appending keeps the newest-first order, because everything remembered is older than anything added since.

The cap has to hold here as well. Ten remembered keywords plus one new one make eleven, and the entry at index 10, the oldest remembered one, should go. That is the same loop addHistoryKeyword already ends with, so I move it into a small private method that both use rather than writing the bound twice. For adding, the result is unchanged. If ten new keywords have arrived since the clear, nothing old fits, and restoring still returns true because there was a cleared history; the method comment says what the return value means.

Since clearing reaches the preference immediately, restoring should too, or a restart would silently undo the undo. Calling saveHistoryKeyword does that and keeps the header's statement about who writes the list back. It also saves any keywords added since the clear, which is harmless. The copy is emptied once used, so a second call returns false. The new method is public on the class but is not part of ITransferSearchModel, so code that holds the model by that interface will need it declared there before it can offer the undo; that still has to be checked.

Tests should reset the static state between cases and pin down the a, b, c example, the eleven-entry case, a clear before any load, two clears in a row, and a second restore returning false. One more should hold the list reference across clear and restore and check that it sees both, and another that the preference contains the merged list after restoring.

@@ -2,6 +2,8 @@
  * Keeps the search-keyword history in one static list shared by all TransferSearchModel instances,
  * loaded lazily from TransferPreference and written back only by saveHistoryKeyword. New keywords
  * go to the front, repeats move instead of duplicating, and the list is capped at ten.
+ * The last cleared history is remembered in memory only, so restoreHistoryKeyword can put it back
+ * until the process ends.
  */
 package com.weltavan.niumowang.transfer.transfersearch.vm;
 
@@ -13,11 +15,14 @@
 import com.weltavan.niumowang.app.base.NMWModel;
 import com.weltavan.niumowang.transfer.common.sp.TransferPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferSearchModel extends NMWModel implements ITransferSearchModel {
     private static final int MAX_HISTORY_WORD_NUM = 10;
     private static List<String> historyRecords;
+    // What the last effective clear removed, newest first; empty when there is nothing to restore.
+    private static final List<String> clearedRecords = new ArrayList<>();
     private final MFHttpNet httpNet = new MFHttpNet(null);
 
     public TransferSearchModel(Context context) {
@@ -35,10 +40,35 @@
     @Override
     public boolean clearHistoryKeyword() {
         // The list is emptied in place, not replaced, so anyone holding it sees it empty and later
-        // adds reuse it.
-        if (historyRecords != null) historyRecords.clear();
+        // adds reuse it. It is loaded first, because the saved copy is wiped below and could not be
+        // remembered afterwards. Clearing an empty list keeps the copy of the previous clear.
+        List<String> records = getHistoryKeyword();
+        if (!ArrayUtils.isEmpty(records)) {
+            clearedRecords.clear();
+            clearedRecords.addAll(records);
+            records.clear();
+        }
         TransferPreference.getInstance().saveHistorySearchList(null);
         return true;
+    }
+
+    /**
+     * Puts back the keywords removed by the last clearHistoryKeyword and saves the list at once.
+     * Keywords added since the clear stay in front; the oldest ones beyond the cap are dropped.
+     *
+     * @return true if there was a cleared history to put back
+     */
+    public boolean restoreHistoryKeyword() {
+        if (clearedRecords.isEmpty()) return false;
+        List<String> records = getHistoryKeyword();
+        for (String keyword : clearedRecords) {
+            if (!records.contains(keyword)) {
+                records.add(keyword);
+            }
+        }
+        clearedRecords.clear();
+        trimHistoryRecords();
+        return saveHistoryKeyword();
     }
 
     @Override
@@ -56,6 +86,10 @@
         if (StringUtils.isNotEmpty(keyword)) {
             historyRecords.add(0, keyword);
         }
+        trimHistoryRecords();
+    }
+
+    private void trimHistoryRecords() {
         // Example: ten entries plus a new word make eleven, and index 10, the oldest, is dropped.
         while (historyRecords.size() > MAX_HISTORY_WORD_NUM) {
             historyRecords.remove(MAX_HISTORY_WORD_NUM);
